A file list for a media category can only be had whole, in whatever order the media store hands it back. A view of the ten newest pictures or the ten largest videos would have to load every matching file and sort the list itself. Please let a caller ask for the newest or the largest files of a selection, up to a number it gives. Missing, hidden and directory entries must not use up that number, and a number of zero or less gives an empty list. An unrecognised ordering uses the media store's own order. Existing queries keep their results and order.

Today queryFiles takes a context, a selection and a cancel signal, and nothing else. The query call passes null as its last argument, so the rows come in the provider's default order, as the comment above it says. The loop then goes from 0 up to count, and count is the full size of the cursor. The only way to stop short is the cancel signal, and that is meant for abandoned tasks, not for a caller that has enough.

That makes a short list expensive. Someone who wants the ten newest images has to collect every image, make a File for each row and then sort by modification time or length, which reads the file system again for each comparison. The media store already holds both values as columns, DATE_MODIFIED and SIZE, so the provider can do the ordering. What is missing is a way to pass that wish down and to stop once enough files are in hand.

The obvious shortcut is to put a LIMIT into the sort order text and let the database cut the list. I don't want that, because a row is not the same thing as a returned file. The class keeps only files that exist and are not directories, and it filters hidden files by preference. All of that happens in Java after the query, so a limit on rows would come up short whenever one of the first rows is dropped. Newer platform versions are also strict about a limit smuggled into the sort order. The limit therefore belongs in the loop, where it can count the files actually kept.

Take a selection whose rows, newest first, are a.jpg, b.jpg, c.jpg and d.jpg, where a.jpg no longer exists on disk and the rest are ordinary visible files. The present queryFiles returns b.jpg, c.jpg and d.jpg, in the provider's order rather than by date. A row limit of 2 would give only b.jpg. With the loop condition testing fileList.size() against maxFiles, a request for the 2 newest passes over a.jpg, keeps b.jpg and c.jpg, and ends before d.jpg is read.

The same condition settles the small values. With maxFiles at 0 the test 0 < 0 fails before the first row, so the list is empty, and a negative number behaves the same way. Testing after a file is added would have returned one file for a request of zero, which is why I put the check in the loop header. A number larger than the count of usable files simply runs to the end of the cursor, and the caller gets what there is.

For the ordering I prefer two int constants to a free sort string. getSelection already takes its category as an int, so this reads the same way, and callers need not know column names. Both orders are descending, and _ID descending breaks ties. Ties are likely, since DATE_MODIFIED is kept in whole seconds and a batch copy can easily land several files in one. Without the second key, the file that falls just outside the limit could differ from one call to the next. Rows with no recorded size sort last in descending order, which is where they belong. An unknown order value gives a null sort order, which means the provider's default, and the method comment says so.

Existing callers must see no difference. AllFilesLoadTask and ObserverRefreshTask call queryFiles with three arguments, and ItemCountTask goes through countMatches. So queryFiles keeps its signature and passes a null sort order and Integer.MAX_VALUE to a shared private method that holds the present body. The null reaches cr.query exactly as it does now. The list cannot hold Integer.MAX_VALUE files before i reaches count, because each row adds one file at most, so the new half of the loop condition never ends a full query early.

One consequence deserves a line in the comment. The class deletes store rows whose files are gone, and a limited query only notices the rows it reaches. In the example above a.jpg is found missing and can be cleaned up, while a missing file further down stays in the store until some later query gets to it. I think that is right: reading every row just to tidy up would undo the point of stopping early, and full queries still do the complete cleanup.

The values come from the media store, not from the files. A file changed behind the store's back is placed by its last recorded date or size until it is scanned again. That is acceptable for a recent or large files view, and it is the same source that the selection already trusts for paths.

A test should use a provider with fixed rows. It should pin down that the newest and largest orders come out descending, that equal dates fall back to the higher _ID, that a missing file or a directory among the first rows does not shorten the result, and that 0 gives an empty list. A further case should check that queryFiles still passes a null sort order and returns every usable file.

@@ -3,7 +3,8 @@
  * category into a SQL selection that matches file extensions under the storage roots, and caches
  * each string in a static field until clearCache. queryFiles runs a selection and keeps the files
  * that exist and are not directories. It also filters hidden files by preference and deletes media
- * store rows whose files are gone. countMatches uses queryFiles only for its count.
+ * store rows whose files are gone. countMatches uses queryFiles only for its count. queryTopFiles
+ * applies the same rules but returns only the newest or the largest files, up to a given number.
  */
 package com.fenvidor.android.manager.local;
 
@@ -37,6 +38,12 @@
     public static String archiveSelection;
     
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Orders for queryTopFiles: last modified first, or biggest first.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_LARGEST = 1;
 
     /**
      * Runs the full query without a cancel signal, so as a side effect it also deletes stale rows.
@@ -140,19 +147,58 @@
      * null, in which case every row is read.
      */
     public final static ArrayList<File> queryFiles(Context context, String selection, CancelSignal cancelSignal) {
+        return runQuery(context, selection, null, Integer.MAX_VALUE, cancelSignal);
+    }
+
+    /**
+     * Returns at most maxFiles files for the selection, sorted by ORDER_NEWEST or ORDER_LARGEST.
+     * Any other order value leaves the provider's default order. Only files that are returned
+     * count towards maxFiles; zero or less gives an empty list. Reading stops once the list is
+     * full, so stale rows further down are not deleted by this call.
+     */
+    public final static ArrayList<File> queryTopFiles(Context context, String selection, int order,
+            int maxFiles, CancelSignal cancelSignal) {
+        return runQuery(context, selection, getSortOrder(order), maxFiles, cancelSignal);
+    }
+
+    /**
+     * Sorts in descending order, with the row id as second key so that equal dates or sizes
+     * always come back in the same order. Returns null for an unknown order.
+     */
+    private static String getSortOrder(int order) {
+        String column;
+        switch (order) {
+        case ORDER_NEWEST:
+            column = MediaStore.Files.FileColumns.DATE_MODIFIED;
+            break;
+        case ORDER_LARGEST:
+            column = MediaStore.Files.FileColumns.SIZE;
+            break;
+        default:
+            return null;
+        }
+        return new StringBuffer(column).append(" DESC, ")
+                                       .append(MediaStore.Files.FileColumns._ID)
+                                       .append(" DESC")
+                                       .toString();
+    }
+
+    private static ArrayList<File> runQuery(Context context, String selection, String sortOrder,
+            int maxFiles, CancelSignal cancelSignal) {
         ArrayList<File> fileList = new ArrayList<File>();
         ArrayList<Integer> notFoundIds = new ArrayList<Integer>();
 
         ContentResolver cr = context.getContentResolver();
-        // No projection or sort order is passed, so all columns come back in the provider's
-        // default order.
-        Cursor cursor = cr.query(filesUri, null, selection, null, null);
+        // No projection is passed, so all columns come back. A null sort order means the
+        // provider's default order.
+        Cursor cursor = cr.query(filesUri, null, selection, null, sortOrder);
 
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         int count = cursor.getCount();
 
-        for (int i = 0; i < count; i++) {
+        // The limit is tested here and not in the query, because rows may still be skipped below.
+        for (int i = 0; i < count && fileList.size() < maxFiles; i++) {
             cursor.moveToPosition(i);
             int id = cursor.getInt(idColumn);
             String path = cursor.getString(dataColumn);
